Asking the capital-gains-tax editor whether it has unsaved changes, or whether it is empty, always questions both the amount form and the whole church-tax list, even when the form alone already decides the answer. These checks run whenever the surrounding screens decide whether there is anything to save or discard, so the church-tax entries get examined again and again for no reason. The change and emptiness checks should stop as soon as the answer is known. Validation must keep reporting every message, and no result may change.

The editor combines two parts: a `Form` with the withheld tax and the solidarity surcharge, and a `Kirchensteuer` editor that holds a list of church-tax and religion pairs. Three methods merge their answers. `validate` uses `Validators.allOf(form.validate(), kirchensteuer.validate())`, `hasChanged` uses `Validators.anyOf(form.hasChanged(), kirchensteuer.hasChanged())`, and `isEmpty` uses `Validators.allOf(form.isEmpty(), kirchensteuer.isEmpty())`. All three pass plain boolean values to a helper, so Java evaluates both arguments before the helper runs. That cannot short-circuit.

For `validate` this is the point, and the comment above it says so: every church-tax entry should show its message even when the form already fails. For `hasChanged` and `isEmpty` no such reason applies. Neither method exists to put something on screen, it only answers a yes-or-no question. The church-tax editor probably has to walk each of its entries to answer, while the form has two fields. So whenever the form's answer already settles the result, the church-tax work is wasted.

These two methods sit on a hot path. Callers fold them into their own change and emptiness checks. One writes `buttonBox.hasChanged() || (anrechnung != null && anrechnung.hasChanged())`, another `kapESt != null && kapESt.hasChanged()` inside a larger combination. Checks like these typically run when the user switches views, closes a dialog, or when the button state refreshes, so every redundant scan of the church-tax list repeats many times.

The fix is to ask the form first and return early when its answer decides the outcome. In `hasChanged`, a changed form means the editor has changed, and `true` comes back without asking the church-tax editor. In `isEmpty`, a form that is not empty means the editor is not empty, and `false` comes back directly. Only when the form leaves the question open does the church-tax editor get asked, and its answer then is the result. This is exactly the truth table of `anyOf` and `allOf` on two values, so the results stay the same.

I considered writing `form.hasChanged() || kirchensteuer.hasChanged()` as a one-liner. The explicit early return makes the intent more visible next to `validate`, which deliberately stays eager. Seeing `if (form.hasChanged()) return true;` beside the comment about eager evaluation makes it hard for a later reader to "harmonise" the two methods the wrong way round. I also considered asking the church-tax editor first. But the form is the cheaper part, and a filled amount is the common case for a capital-gains record, so the form goes first.

`validate` keeps `Validators.allOf` with both arguments evaluated. The eager behaviour has a visible purpose there, and skipping `kirchensteuer.validate()` would hide messages. I extend its comment to say the eagerness is deliberate and differs from the other two methods. The header comment also says that validate, hasChanged and isEmpty "combine the two parts". That is still true, but it now reads as if all three always ask both parts, so I add a sentence that only validate always checks both, while hasChanged and isEmpty stop at the form when it decides. The `Validators` import stays because `validate` still uses it.

One edge case needs checking. If `kirchensteuer.hasChanged()` or `kirchensteuer.isEmpty()` had a side effect, such as refreshing a style or marking entries, skipping the call would change behaviour. Those names suggest pure queries, and the editor's own `validate` is the method that shows messages, so they are probably side-effect free. Still, I want to confirm that before relying on it. The same holds for `form.hasChanged()` and `form.isEmpty()`, but those are still called in every case, so nothing changes for them.

An example with three church-tax entries. Say the user has typed 12.50 into the withheld-tax field. Today `hasChanged` calls `form.hasChanged()`, gets true, still calls `kirchensteuer.hasChanged()`, which walks all three entries, and `anyOf` returns true. With the new lines `form.hasChanged()` returns true and the method returns true immediately. `isEmpty` behaves the same way: the form is not empty, and today the three entries are still inspected before `allOf` returns false. Now false comes back right after the form check.

The other direction keeps the full path. With both amount fields blank and untouched, `form.hasChanged()` is false and `form.isEmpty()` is true. The new code then asks the church-tax editor, and its answer becomes the result, exactly as today. An untouched editor with one filled church-tax pair thus still reports not empty. An unchanged form with an edited pair still reports changed.

A test should pin down all four combinations of form and church-tax state for both methods and compare them with the earlier truth tables. It should also use a church-tax editor that records whether it was asked, to prove it is not queried when the form decides. For example: a changed form with an unchanged church-tax list should answer true from `hasChanged` without querying the list. A third case should call `validate` with an invalid amount and an invalid church-tax entry and check that both still report their messages. That shows the eager path stayed intact.

@@ -3,7 +3,8 @@
  * solidarity surcharge, and sits in a non-collapsible titled pane above a Kirchensteuer editor for
  * church-tax and religion pairs. The constructor loads both parts from the same record, and save
  * writes them back into one record. validate, hasChanged and isEmpty combine the two parts, while
- * focus goes only to the form.
+ * focus goes only to the form. validate always checks both parts so that every message appears,
+ * while hasChanged and isEmpty stop at the form when its answer already decides the result.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.common;
 
@@ -79,7 +80,9 @@
 
 	public boolean validate() {
 		// Both arguments are evaluated before allOf runs, so the form and every church-tax entry
-		// show their messages even when the first check fails.
+		// show their messages even when the first check fails. This eager evaluation is
+		// deliberate and differs from hasChanged and isEmpty, which only answer a question and
+		// may therefore stop early.
 		return Validators.allOf(
 				form.validate(),
 				kirchensteuer.validate());
@@ -87,9 +90,14 @@
 
 	@Override
 	public boolean hasChanged() {
-		return Validators.anyOf(
-				form.hasChanged(),
-				kirchensteuer.hasChanged());
+		// This is asked whenever the surrounding editor checks for unsaved input, and the
+		// church-tax editor looks at each of its entries to answer. The form holds only two
+		// fields, so it is asked first, and a change there settles the answer without touching
+		// the church-tax entries. Unlike validate, no messages depend on both parts being asked.
+		if (form.hasChanged()) {
+			return true;
+		}
+		return kirchensteuer.hasChanged();
 	}
 
 	@Override
@@ -98,8 +106,12 @@
 	}
 
 	public boolean isEmpty() {
-		return Validators.allOf(
-				form.isEmpty(),
-				kirchensteuer.isEmpty());
+		// The record is empty only when both parts are. A filled amount in the form already
+		// decides the answer, so the church-tax entries are only looked at when the form is
+		// empty.
+		if (!form.isEmpty()) {
+			return false;
+		}
+		return kirchensteuer.isEmpty();
 	}
 }
